The menu panel trusts the shared ring state in GiftHelper too much. The rotation index is only ever incremented, so once it wraps past the largest int the modulo gives a negative position and picking the next ring item throws. A null entry in the ring item list is passed straight on to be shown. The count badge shows whatever number it gets, so a negative count ends up as the badge text and a very large one can overflow the small badge. The panel should cope with all of these without crashing and show a sensible badge.

In animateRingtone, every second call picks a ring item with GiftHelper.ringIndex++ % ringItems.size() and hands the result to GiftHelper.showRingItem. The index is a static counter that is shared by every instance of the fragment and is never reset. In Java the remainder takes the sign of the left operand. Once the counter overflows to a negative value, the remainder is negative and ringItems.get throws IndexOutOfBoundsException. For example, with ringIndex at -4 and three items, -4 % 3 is -1 and get(-1) fails. The same code takes the list as it is. If it holds null entries, a null RingItem goes to showRingItem, which will probably fail when it reads the item.

The badge has a similar gap in updateViews. The visibility check already hides the badge when getRingCount() is zero or less. The text, however, is set to GiftHelper.getRingCount() + "" no matter what, so a negative count is stored in the badge as "-3". A count such as 150 becomes three digits in a badge that is meant for a short number.

I want to move item selection into one private helper inside the fragment. It advances the shared index in the same way as before, takes the remainder, and adds the list size when the result is negative, so the position always falls inside the list. For null entries it keeps advancing up to size times and returns the first non-null item. If every entry is null it returns null. Bounding the loop by size means it visits each slot at most once, so a list made only of nulls cannot make it spin. animateRingtone then checks for a null result the same way it checks for an empty list. In both cases it takes the existing else branch and hides ringImageContainer, and I will update that branch's comment to mention the all-null case.

I also considered resetting GiftHelper.ringIndex to zero when it goes negative. That would change a static field that other code may probably read. Wrapping locally leaves the field's behaviour exactly as it is now. The index keeps counting upward and each caller reads it the same way. With items [a, null, c] and ringIndex at 1, the current code passes null to showRingItem. The new code sees the null at position 1, moves to position 2, shows c, and leaves ringIndex at 3. With ringIndex at -4 and three items, the current code throws. The new code shows the item at position 2.

For the badge I plan a small formatting helper and a private constant of 99 as the largest count shown as a plain number. A count of zero or below gives "0", a count above the cap gives "99+", and any other count is shown unchanged. I keep the visibility condition as it is, because it already hides the badge for counts of zero or less. Only the text changes, and the comment above setText needs to say so. A count of 5 still gives "5" and 0 still gives "0". So the usual cases, and the MenuFragment that MainActivity creates with its no-argument constructor, behave as before.

The constant is private and the helpers are private, so nothing that other classes use changes name. The public fields, refreshState, animateRingtone and showInterstitialAd keep their signatures. showRingItem still gets the same arguments, including the trailing 1. The zoom animation chain still starts only after an item has actually been passed to it.

There is one side effect I accept. When null entries are skipped, the shared ringIndex moves forward by more than one in a single call. Another instance that rotates afterwards will start from the later position. This only happens when there are nulls in the list, and rotation order across instances is already interleaved today.

A test should pin down the following. With a negative ringIndex and a non-empty list, a valid item is chosen. A list with a null in the middle skips it. A list made only of nulls hides ringImageContainer without throwing. For the badge text, -3 gives "0", 0 gives "0", 99 gives "99", and 100 gives "99+".

@@ -49,6 +49,12 @@
 	public LinearLayout giftLayout;
 	public LinearLayout premiumLayout;
 	public TextView countText;
+
+	/**
+	 * Largest count the badge shows as a number; anything above it is shown as this value
+	 * followed by a plus sign so the badge keeps its size.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,9 +143,39 @@
 		}	
 		
 		// The text is set whatever the visibility, so the badge already holds the current count
-		// when it next appears.
-		countText.setText(GiftHelper.getRingCount() + "");
-		
+		// when it next appears; counts below zero are shown as 0 and large counts are capped.
+		countText.setText(formatCount(GiftHelper.getRingCount()));
+		
+	}
+
+	/**
+	 * Turns a ring count into badge text: zero or below gives "0", above MAX_BADGE_COUNT gives the
+	 * cap with a plus sign, e.g. 150 gives "99+".
+	 */
+	private String formatCount(int count) {
+		if (count <= 0)
+			return "0";
+		if (count > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return count + "";
+	}
+
+	/**
+	 * Picks the next ring item, advancing the shared GiftHelper.ringIndex. The index is wrapped
+	 * into the list bounds even after it has overflowed to a negative value, and null entries are
+	 * skipped; returns null when every entry is null.
+	 */
+	private RingItem nextRingItem(ArrayList<RingItem> ringItems) {
+		int size = ringItems.size();
+		for (int tries = 0; tries < size; tries++) {
+			int index = GiftHelper.ringIndex++ % size;
+			if (index < 0)
+				index += size;
+			RingItem item = ringItems.get(index);
+			if (item != null)
+				return item;
+		}
+		return null;
 	}
 
 	@Override
@@ -159,11 +195,14 @@
 			// the ring image is animated on every second call only
 			if (GiftHelper.animateCount++ % 2 == 0) {
 				ArrayList<RingItem> ringItems = GiftHelper.ringItems;
+				RingItem ringItem = null;
 				if (ringItems != null && !ringItems.isEmpty()) {
-					// ringIndex++ modulo the list size cycles through the items; with 3 items the
-					// indexes used are 0, 1, 2, 0 and so on.
-					GiftHelper.showRingItem(activity,
-							ringItems.get(GiftHelper.ringIndex++ % ringItems.size()),
+					// nextRingItem cycles through the items; with 3 items the indexes used are
+					// 0, 1, 2, 0 and so on, skipping null entries.
+					ringItem = nextRingItem(ringItems);
+				}
+				if (ringItem != null) {
+					GiftHelper.showRingItem(activity, ringItem,
 							ringImageContainer, ringImage, ringNameText, 1);
 
 					// perform a startup animation on ring image: grow, then shrink back
@@ -181,7 +220,8 @@
 					zoomIn.setAnimationListener(new ScaleChainListener(ringImage, zoomOut));
 					ringImage.startAnimation(zoomIn);
 				} else {
-					// With no ring items loaded, the whole ring area is hidden.
+					// With no ring items loaded, or only null entries, the whole ring area is
+					// hidden.
 					ringImageContainer.setVisibility(View.GONE);
 				}
 			}
